The event checks in the bridge tests only look at single positions. They read event(0), event(1) and so on, and sometimes compare the count separately. Because of that, an unexpected extra event goes unnoticed in most tests. The interstitial and native express tests never check how many events arrived. The banner test does not check that the early exposure is really dropped until several steps later. I want each test to state the whole sequence of event kinds it expects. A failure should then show every kind that actually arrived, not just the first index that differs.

Right now each test checks the callback's output by reading one index at a time through event(i), which casts the entry under -99999987 of the i-th recorded SparseArray to an Integer. The interstitial test asserts event(0), event(1) and event(2). The native express test asserts event(0) and event(1). Neither asserts the size of the events list. If a bridge started sending a duplicate error event, or an extra event from one of the bid or destroy calls, both tests would still pass, because nothing looks past the last index they name.

The banner test is a little better because it asserts events.size() equals 5 after four listener calls. But it checks the count and the kinds in separate statements. It also only checks the dropped exposure indirectly, since the comment "dropped: no ad callback yet" is backed by nothing until the total of 5 is checked after four more listener calls. If the early exposure were recorded and one of the later ones were lost, the total would still be 5 and only the index checks would catch it, at a confusing position. The final failure check reads event(5) without checking that it is the last event. So the bid, loss and destroy calls that come in between could add events unnoticed, as long as the failure event still landed at index 5.

I want a way to state the full expected sequence in one place. I'll add a small helper that collects the kind of every recorded event, in order, into a List of Integer by calling event(i) for each index. A second helper takes the expected kinds as Integer varargs and compares Arrays.asList of them with that collected list through assertEquals. Comparing two lists checks the count and every position at once. On failure, JUnit prints both lists, so the message shows the whole sequence that arrived, such as [60008, 60009, 60004] against [60008, 60009, 60004, 60012, 60006]. Today the message is just "expected:<5> but was:<3>".

I considered adding assertEquals(n, events.size()) lines next to the existing index checks. That would close the gap, but it keeps the expectation spread over several statements, and a count mismatch says nothing about which kind is missing or extra. The list comparison is shorter at each call site and more informative when it fails. The varargs use Integer rather than int so that Arrays.asList produces a List of Integer directly, and int literals still autobox at the call sites. Calling the helper with no arguments compares against an empty list, which gives the tests a natural way to say that nothing was recorded.

In the banner test, I'll assert the kinds as just 60008 right after the exposure that is supposed to be dropped, so that claim is checked where it is made. The block of a size check plus four index checks becomes a single expectation of 60008, 60009, 60004, 60012, 60006. That is strictly stronger, because it also checks index 0 again. The comment above it, about one earlier event plus four giving five, stays true. The load failure check becomes the full six-element sequence ending in 60001. That now also pins down that the 40013, 40014, 40011 and 40010 calls recorded no events, and the comment calling it event 5 remains accurate. assertError still reads events.get(5).

In the interstitial test, the three index checks become an expectation of 60005, 60007, 60010. The assertSame on the reward map under 50010 of event 1 and the assertError on event 2 stay as they are, because the helper checks kinds only, not payloads. In the native express test, the two index checks become 60005, 60010, followed by the existing assertError on event 1.

The reward video test currently never looks at events at all. It registers callback and checks that it is kept in bridge.callback, but it never fires a listener. So I'll end it with an empty expectation, saying that registering, bidding, showing and releasing record nothing. This mirrors the simple interstitial test's closing assertTrue(events.isEmpty()), which I leave alone since it already says the same thing.

Edge cases are few. An event without a kind under -99999987 would make event(i) throw on unboxing. That is the same behaviour the index checks have today, and it is a clear failure. The collecting helper walks the list in arrival order, which is the order the callback's add appends in, so the expected sequences are written in the order the listeners fire.

As an example, in the native express test suppose the video error were reported twice. Today event(0) is 60005 and event(1) is 60010, so the test passes while holding three events. With the new expectation, the comparison sees [60005, 60010, 60010] against [60005, 60010] and fails, printing both lists. In the banner test, if the pre-registration exposure leaked through, the new check right after it would compare [60008, 60009] against [60008] and fail at that line, rather than several calls later.

The only import needed is java.util.Arrays, next to the existing java.util imports. No test loses a check. Every replaced index or size assertion is covered by a list comparison that includes it, and the payload checks are untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,26 @@
      */
     private int event(int i) {
         return (Integer) events.get(i).get(-99999987);
+    }
+
+    /**
+     * Kinds of all recorded events, in arrival order.
+     */
+    private List<Integer> eventKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            kinds.add(event(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Asserts that exactly the given event kinds were recorded, in this order. Comparing whole
+     * lists catches extra or missing events that checks of single indices let through, and a
+     * failure shows every kind that arrived.
+     */
+    private void assertEventKinds(Integer... kinds) {
+        assertEquals(Arrays.asList(kinds), eventKinds());
     }
 
     /**
@@ -102,6 +123,7 @@
         assertEquals(120, (int) bridge.call(40003, null, Integer.class));
 
         view.listener.onADExposure(); // dropped: no ad callback yet
+        assertEventKinds(60008);
         bridge.call(40009, values(50009, callback), Void.class);
         // Once the 40009 call has handed over callback under 50009, exposure, click, leaving the
         // app and closing each add one event: 1 earlier event plus 4 gives 5.
@@ -109,11 +131,7 @@
         view.listener.onADClicked();
         view.listener.onADLeftApplication();
         view.listener.onADClosed();
-        assertEquals(5, events.size());
-        assertEquals(60009, event(1));
-        assertEquals(60004, event(2));
-        assertEquals(60012, event(3));
-        assertEquals(60006, event(4));
+        assertEventKinds(60008, 60009, 60004, 60012, 60006);
 
         bridge.call(40013, values(50007, 150), Void.class);
         assertEquals(150, view.winPrice);
@@ -129,7 +147,9 @@
         // A load failure still reaches the load callback, as event 5 carrying the error's code and
         // message.
         view.listener.onNoAD(new AdError(5004, "no ad"));
-        assertEquals(60001, event(5));
+        // The bid, loss and destroy calls above recorded nothing, so the failure is the sixth and
+        // last event.
+        assertEventKinds(60008, 60009, 60004, 60012, 60006, 60001);
         assertError(events.get(5), 5004, "no ad");
     }
 
@@ -154,10 +174,8 @@
         Map<String, Object> reward = Collections.singletonMap("transId", "t1");
         ad.rewardListener.onReward(reward);
         ad.mediaListener.onVideoError(new AdError(6000, "video"));
-        assertEquals(60005, event(0));
-        assertEquals(60007, event(1));
+        assertEventKinds(60005, 60007, 60010);
         assertSame(reward, events.get(1).get(50010));
-        assertEquals(60010, event(2));
         assertError(events.get(2), 6000, "video");
 
         bridge.call(40014, values(50010, lossReason(1)), Void.class);
@@ -220,8 +238,7 @@
 
         view.mediaListener.onVideoComplete(view);
         view.mediaListener.onVideoError(view, new AdError(7001, "render"));
-        assertEquals(60005, event(0));
-        assertEquals(60010, event(1));
+        assertEventKinds(60005, 60010);
         assertError(events.get(1), 7001, "render");
 
         // Here 40007 with 50007 sets the bid ecpm, whereas 40013 in the other tests sets the win
@@ -260,5 +277,8 @@
         assertTrue(bridge.call(40012, null, Boolean.class));
         assertFalse(bridge.call(40010, null, Boolean.class));
         assertEquals(-1, (int) bridge.call(40003, null, Integer.class));
+        // No ad listener fired in this test, so registering, bidding, showing and releasing
+        // recorded nothing.
+        assertEventKinds();
     }
 }
